The contact dialog accepts an optional callback when it is shown, but closing the dialog never reports anything to it. Callers should learn, once per dialog, whether the user copied the phone number or cancelled, so they can react to the choice.

The file comment says that show() stores an optional callback, yet neither way out of this non-cancelable dialog uses it. onCancelClick consists only of dialog.dismiss(), and copyPhone fills the clipboard, shows the toast and then also calls only dialog.dismiss(). A caller that passes a callback therefore hears nothing, and cannot tell a copied number from a cancelled dialog.

The callback takes an Int, so I keep that signature and give the two outcomes names: RESULT_CANCELED is 0 and RESULT_COPIED is 1. Both must be public on Launcher, because callers compare against them. An enum would read better, but it would change the type that existing callers may already rely on. Reporting from onDismiss is another option, but there the outcome would first have to be remembered in a field, whereas each click handler already knows it. Both handlers therefore go through one private helper, closeWithResult, which dismisses the dialog and then invokes the callback.

A quick second tap may reach a handler before the view is gone, so the helper takes the callback out of onResult and sets the property to null before it dismisses. A second call then finds null and reports nothing, although a second tap on the number still copies and shows the toast as it does now. Dismissing comes before the callback, so the request to close is already made when the caller's code runs. If the system recreates the fragment, the callback is probably lost, and the null-safe call covers that case too. YjqxMeFragment calls show with only the activity, so it has no callback and notices no difference. The file comment says the cancel button just closes the dialog, so it has to mention the result as well.

With a callback that records its argument, tapping cancel records nothing under the present lines and 0 under the new ones. Tapping the number records nothing today and 1 afterwards, with the clipboard content and the toast text 复制成功 unchanged. A test should pin down both values, check that two rapid clicks record only one result, and check that closing without a callback does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable, full-width dialog with a phone number. Tapping the number copies it to
- * the clipboard, shows a toast and closes the dialog, and the cancel button just closes it. show()
+ * the clipboard, shows a toast and closes the dialog, and the cancel button only closes it. Both
+ * then report a result code to the callback, if there is one. show()
  * creates the fragment, stores the optional callback and adds the fragment at once. The binding is
  * inflated in onCreateView and its listeners are attached in onViewCreated.
  */
@@ -37,11 +38,25 @@
     private lateinit var binding: DialogContactBinding
 
     companion object Launcher {
+        /** Passed to the callback when the cancel button closes the dialog. */
+        const val RESULT_CANCELED = 0
+
+        /** Passed to the callback when the phone number has been copied. */
+        const val RESULT_COPIED = 1
+
         /**
          * Declared as binding extensions so they can reach views such as tvPhone directly.
          */
         private fun DialogContactBinding.onCancelClick(dialog: YjqxContactDialog, view: View) {
-            dialog.dismiss()
+            dialog.closeWithResult(RESULT_CANCELED)
+        }
+
+        // Clears the callback first, so a quick second tap does not report another result.
+        private fun YjqxContactDialog.closeWithResult(result: Int) {
+            val callback = onResult
+            onResult = null
+            dismiss()
+            callback?.invoke(result)
         }
 
         private fun DialogContactBinding.copyPhone(dialog: YjqxContactDialog, view: View) {
@@ -51,7 +66,7 @@
             val clip = ClipData.newPlainText("phone", tvPhone.text)
             clipboard.setPrimaryClip(clip)
             Toast.makeText(dialog.requireContext(), "复制成功", Toast.LENGTH_SHORT).show()
-            dialog.dismiss()
+            dialog.closeWithResult(RESULT_COPIED)
         }
 
         fun show(
